The comment list on the coupon detail screen does more work than it should and gives little back to the code around it. Every row, recycled or not, looks up its four text views again and builds a fresh smiley parser. Anyone asking the adapter for the comment at a position, for example from a click listener, gets nothing back, and every item reports the same id. The handler only redraws the list when it gets message 1, but nothing in the adapter sends that message, so code on a worker thread has no safe way to ask for a redraw. Rework the adapter so that rows are cheap to rebind, the item accessors return real data, and the list can be refreshed from any thread.

Today getView starts from convertView and inflates commentitem only when the list offers no recycled row. After that it always calls findViewById four times, for txt_content, txt_nick, txt_modifytime and txt_floor. It then builds a new SmileyParser from the context for every call. While the user scrolls, getView runs for every row that comes into view, so each bind pays for four lookups and one parser construction. None of that changes between calls for a recycled row. The lookups depend only on the inflated layout, and the parser depends only on the context, which the constructor already holds.

The accessors are the other weak spot. getItem returns null for every position and getItemId returns 0. Anything built on the standard AdapterView contract suffers from this. An item click listener that calls getItemAtPosition gets null, and every row shares id 0. getView itself does not use getItem; it reaches into this.ui.commentList directly and casts. The adapter already knows how to find the comment at a position. It just does not share it.

Third, the header comment says the handler calls notifyDataSetChanged on the ui's commentAdapter when it gets message 1, and that this class never sends that message. The handler is created as a field initializer, so it is bound to the looper of the thread that builds the adapter. CouponInfoUi builds it, probably on the main thread. So the handler is the right tool for a redraw requested from a background load. Right now a caller has to know the magic number 1 and reach into the package-private field to use it.

I want one coherent rework of the adapter. For the rows, I use the usual holder approach. A small static nested class keeps the four TextViews, is filled once when a row is inflated, and is stored with view.setTag. On a recycled row the holder comes back from getTag. I choose a holder over plain repeated findViewById because lookups are the cost being paid on every scroll. A holder is also the natural fit, because the adapter already has the `view == null` branch where inflation happens. Only this adapter creates these rows, so every recycled view it receives carries a holder. The cast in the else branch is therefore safe. The inline comment about inflating only when no recycled view exists stays true, and I widen it to say the lookups happen there too.

For the parser, I build one SmileyParser in the constructor, right after the inflater, and keep it in a private field. replaceSmileys is still called the same way on each comment's content. Only the construction moves out of the row path. I could instead create it lazily in getView, but the constructor already sets up the context and inflater, so it belongs there.

For the accessors, getItem returns this.ui.commentList.get(position). getItemId returns the position itself, which is stable for as long as the list is not changed underneath the view. getView then reads its comment through getItem and keeps the CouponCommentList cast, so the commentList access lives in one place. getCount is left as it is. For example, with three comments, getItem(0) now returns the first CouponCommentList instead of null, and getItemId(2) returns 2 instead of 0. The row output stays the same. The floor label is still position plus one followed by 楼, so position 2 still shows 3楼. The modify time is still formatted with "MM-dd HH:mm" through DateUtils.formatTimestamp. The nick is still set directly.

For refreshing, I add a public requestRefresh method that calls sendEmptyMessage(1) on the handler. The handler then calls notifyDataSetChanged on the ui's commentAdapter, which is this same adapter, on the looper the handler was bound to. The method has no arguments and works from any thread. A loader that has just appended to commentList can call it instead of posting to the UI by hand. I keep the handler field and its name, because CouponInfoCommentAdapterHandler is built with this adapter and reaches ui.commentAdapter through it. The constructor signature stays (CouponInfoUi, Context), which CouponInfoUi relies on.

Edge cases. If commentList is changed on a worker thread and requestRefresh is called, the redraw still runs on the handler's looper. Whether the list may be mutated off the main thread is the caller's concern, as it is today. getItem now throws IndexOutOfBoundsException for an out-of-range position. That matches what getView already does through commentList.get, and AdapterView only asks for positions below getCount. Inflating with a null parent is left unchanged.

The header comment now claims something false, namely that the class never sends message 1. I rewrite it to describe the holder, the shared parser, getItem returning the comment, and requestRefresh sending the message. I also add short comments on the holder class and on requestRefresh.

A test should pin down the following. getItem(i) returns the same object as commentList.get(i), and getItemId(i) equals i. A view returned by getView and passed back as convertView for another position is reused, keeps its tag, and shows the new comment's nick, content, time and floor text. For example, binding position 0 and then recycling into position 4 should read 5楼. A call to requestRefresh from a non-looper thread should lead to exactly one notifyDataSetChanged on the handler's thread.

@@ -1,8 +1,10 @@
 /*
  * Backs the comment preview list on the coupon detail screen with the ui's commentList, one
  * commentitem row per entry showing smiley-parsed content, nick, the modify time as month-day
- * hour:minute and a floor label. Its handler calls notifyDataSetChanged on the ui's commentAdapter
- * when it gets message 1; this class never sends that message.
+ * hour:minute and a floor label. Rows keep their views in a holder so recycled rows skip the
+ * lookups, and one smiley parser serves every row. getItem hands back the comment at a position.
+ * Its handler calls notifyDataSetChanged on the ui's commentAdapter when it gets message 1, which
+ * requestRefresh sends so code on other threads can ask for a redraw safely.
  */
 package com.lw.xiaocheng.ui;
 
@@ -37,11 +39,15 @@
 
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+		this.parser = new SmileyParser(this.context);
 	}
 
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	/** Built once with the context and shared by every row. */
+	private SmileyParser parser;
 
 	@Override
 	public int getCount() {
@@ -52,43 +58,62 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.ui.commentList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A row is inflated only when the list offers no recycled view.
+		ViewHolder holder;
+		// A row is inflated, and its views looked up, only when the list offers no recycled view.
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.commentitem, null);
+			holder = new ViewHolder();
+			holder.contentText = (TextView) view
+					.findViewById(R.id.txt_content);
+			holder.nickText = (TextView) view.findViewById(R.id.txt_nick);
+			holder.modifyText = (TextView) view
+					.findViewById(R.id.txt_modifytime);
+			holder.floorText = (TextView) view.findViewById(R.id.txt_floor);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView contentText = (TextView) view
-				.findViewById(R.id.txt_content);
-		TextView nickText = (TextView) view.findViewById(R.id.txt_nick);
-		TextView modifyText = (TextView) view
-				.findViewById(R.id.txt_modifytime);
-		TextView floorText = (TextView) view.findViewById(R.id.txt_floor);
-
-		CouponCommentList commentItem = (CouponCommentList) this.ui.commentList
-				.get(position);
-		SmileyParser parser = new SmileyParser(this.context);
-		contentText.setText(parser.replaceSmileys(commentItem.getContent()));
-		nickText.setText(commentItem.getNick());
-		modifyText.setText(DateUtils.formatTimestamp(
+		CouponCommentList commentItem = (CouponCommentList) getItem(position);
+		holder.contentText.setText(this.parser.replaceSmileys(commentItem
+				.getContent()));
+		holder.nickText.setText(commentItem.getNick());
+		holder.modifyText.setText(DateUtils.formatTimestamp(
 				commentItem.getModifytime(), "MM-dd HH:mm"));
 		// Floor is position plus one, so position 2 shows 3楼.
 		String pos_str = Integer.toString(position + 1);
 		String floor_str = pos_str + "楼";
 
-		floorText.setText(floor_str);
+		holder.floorText.setText(floor_str);
 
 		return view;
 	}
 
+	/**
+	 * Asks for the list to be redrawn by sending message 1 to the handler, so the refresh runs on
+	 * the looper the adapter was built on. Safe to call from any thread.
+	 */
+	public void requestRefresh() {
+		this.handler.sendEmptyMessage(1);
+	}
+
+	/** Row views found once per inflated commentitem and kept on the row as its tag. */
+	static class ViewHolder {
+		TextView contentText;
+		TextView nickText;
+		TextView modifyText;
+		TextView floorText;
+	}
+
 }
